Deleting from the browse tree handles each selected entry on its own, in selection order. If a folder is selected together with something inside it, the folder is deleted and the contained entry is then looked up and deleted again, although it has already gone with its folder. Selecting many files in one folder also refreshes that folder once per file. Treat the selection as a whole: delete a contained entry only through its selected folder, and refresh each affected parent once, after the deletions, even if one fails part way. Entries that are skipped today stay skipped.

At the moment run walks the selection and does everything for one entry before it looks at the next. For each IResource it asks ConnectionManager.getBaseItemFor for the base item, reads that item's parent, calls delete, and refreshes the parent's actual item in associated_view. Nothing in the loop knows what else is selected or what has already been deleted.

That is fine while the selected entries are independent of each other. It goes wrong when they overlap, which a tree with multiple selection allows easily: someone expands a folder, selects it, and extends the selection to some of its children. The host folder check behind isValidForSelection is about a different question, so such a selection reaches run like any other.

Take a selection of the folder /P/src followed by /P/src/a.txt. Under the present lines src is deleted and /P is refreshed, assuming the base parent maps to /P. Then getBaseItemFor is called for a.txt, whose folder has just been removed. If it returns null the entry is skipped and no harm is done. If it still returns an item, delete runs on something that no longer exists, and the viewer is asked to refresh src, a node that should already have disappeared. Which of the two happens probably depends on how the connection manager builds its items, and this action should not depend on that.

The second weakness is the refreshing. With three files selected in /P/lib, the loop calls refresh on the lib node three times, and the first two calls redraw a state that is about to change again. The cost grows with the number of files selected, multiplied by the size of the subtree being refreshed.

Both problems have one cause, the lack of any view of the selection as a whole, so I want run to work in stages: collect the base items, delete the outermost ones, then refresh. The existing selection loop turns into the collecting stage almost unchanged, as collectBaseItems, which fills a map from resource to base item. Its two conditions stay where they are, so entries that are not an IResource or that have no base item are still skipped silently.

Collecting first has a useful side effect: every base item is looked up while all the resources still exist. No lookup happens for a resource that an earlier step of the same run has deleted. I use a LinkedHashMap so that the deletions still follow selection order, and an element that appears twice in the selection collapses into one entry.

To decide whether an entry is outermost, hasAncestorIn climbs from the resource through getParent until it reaches null above the workspace root, and reports whether any container on the way is among the collected keys. I prefer this to comparing path strings, where /P/src looks like a prefix of /P/src2 unless the separator is handled carefully. Sorting the selection so that children come before their folders would also avoid the stale lookups, but it would still delete each child separately for no gain and would change the order of deletion.

There is one case where the choice of set matters. Suppose a selected folder has no base item but a selected file inside it does. Today the folder is skipped and the file is deleted. If I compared against the raw selection, the file would be dropped because of a folder that is never deleted. Comparing against the keys of the map avoids that, because the folder never enters the map, so the file still counts as outermost and is deleted as before.

For the refresh, the actual item of each parent goes into a LinkedHashSet, and the viewer is refreshed from that set after the deletions. The parent is still read before delete and its actual item is still checked for null after it, in the same order as now. I could go further and drop a parent that lies beneath another parent in the set, since a tree refresh covers descendants. I leave that out, because it relies on the higher node really being present in the viewer, and one spare refresh is cheaper than a stale branch.

Moving the refresh to the end does create a risk. Today, if delete throws on the third entry, the parents of the first two have already been refreshed. With a plain loop after the deletions, the tree would go on showing two entries that are gone. Putting the refresh in a finally block keeps that property, and the exception still reaches the caller. The parent of the failing entry is not refreshed in that situation, which is also how it works now.

With the new lines, /P/src plus /P/src/a.txt gives a map of two entries. Climbing from a.txt meets src, which is a key, so a.txt is passed over; src meets only /P and the root, so it is deleted, and /P is refreshed once. Selecting the two in the opposite order gives the same single delete. The three files in /P/lib give three deletes and one refresh of lib, provided that their parents' actual items compare equal, which holds if those are workspace resources, as they probably are.

One consequence deserves to be stated. If deleting a folder fails without an exception, its selected children are no longer tried one by one. I think that is right, since the user asked for the folder to go and a half-emptied folder is a poor result, but I still have to check how delete signals failure. For callers little else moves: BrowseDisconnectedActionGroup constructs the action with its viewer, calls setSelection and tests isValidForSelection, and all three keep their signatures. The file header says that each resource's parent is refreshed, so that text has to follow, and setSelection gets a short remark that overlapping entries are acceptable.

A test should pin down the overlap in both selection orders, with exactly one delete on the folder's item and none on the child's. It should also cover a folder without a base item whose selected file is still deleted, siblings named src and src2 that are both deleted, several files in one folder producing a single refresh, and a delete that throws on a later entry while the earlier parents are refreshed all the same. A null selection should still do nothing: the map stays empty and neither loop runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes the workspace resources picked in a TreeViewer. The caller stores the selection with
  * setSelection and checks isValidForSelection, which requires a non-empty selection with no host
- * folder. run then deletes the base item for each IResource and refreshes that item's parent in
- * the viewer. run does not check validity itself, so the caller must.
+ * folder. run then deletes the base item for each IResource, except for resources inside a folder
+ * that is deleted in the same run, and afterwards refreshes each affected parent once in the
+ * viewer. run does not check validity itself, so the caller must.
  */
 package com.ibm.tpf.connectionmgr.browse;
 
@@ -11,6 +12,10 @@
 import com.ibm.tpf.connectionmgr.core.RSETempProjectManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -41,6 +46,9 @@
 						ISharedImages.IMG_TOOL_DELETE_HOVER));
 	}
 	
+	/**
+	 * The selection may hold a folder together with resources inside it; run allows for that.
+	 */
 	public void setSelection(IStructuredSelection selection)
 	{
 		current_selection = selection;
@@ -64,9 +72,54 @@
 	}
 	
 	/**
-	 * Entries that are not IResource, or that have no base item, are skipped silently.
+	 * Deletes the outermost resources of the selection, then refreshes each affected parent once.
+	 * A resource below another one that is being deleted goes with it and is not deleted again.
 	 */
 	public void run()
+	{
+		Map base_items = new LinkedHashMap();
+		collectBaseItems(base_items);
+		Set stale_parents = new LinkedHashSet();
+		try
+		{
+			Iterator entries = base_items.entrySet().iterator();
+			while ( entries.hasNext() )
+			{
+				Map.Entry next_entry = (Map.Entry)entries.next();
+				if ( !hasAncestorIn((IResource)next_entry.getKey(), base_items.keySet()) )
+				{
+					ISupportedBaseItem base_file_or_folder =
+						(ISupportedBaseItem)next_entry.getValue();
+					// The parent is read before delete runs, so the refresh target is already
+					// known when the item is removed.
+					ISupportedBaseItem parent_folder =
+						base_file_or_folder.getParent();
+					base_file_or_folder.delete();
+					if ( parent_folder != null &&
+						 parent_folder.getActualItem() != null )
+					{
+						stale_parents.add(parent_folder.getActualItem());
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Runs even if a delete throws, so that items already deleted leave the tree. Only
+			// the parents' own nodes are refreshed, not the whole tree.
+			Iterator parents = stale_parents.iterator();
+			while ( parents.hasNext() )
+			{
+				associated_view.refresh(parents.next());
+			}
+		}
+	}
+	
+	/**
+	 * Maps each selected IResource to its base item, in selection order. Entries that are not
+	 * IResource, or that have no base item, are skipped silently.
+	 */
+	private void collectBaseItems(Map base_items)
 	{
 		if ( current_selection != null )
 		{
@@ -82,20 +135,7 @@
 						ConnectionManager.getBaseItemFor(next_o);
 					if ( base_file_or_folder != null )
 					{
-						// The parent is read before delete runs, so the refresh target is already
-						// known when the item is removed.
-						ISupportedBaseItem parent_folder =
-							base_file_or_folder.getParent();
-						base_file_or_folder.delete();
-						if ( parent_folder != null )
-						{
-							// Only the parent's own node is refreshed, not the whole tree, and
-							// only when the parent maps to an actual item.
-							if ( parent_folder.getActualItem() != null )
-							{
-								associated_view.refresh(parent_folder.getActualItem());
-							}
-						}
+						base_items.put(next_o, base_file_or_folder);
 					}
 					
 				}
@@ -130,4 +170,19 @@
 		}
 		return contains_host;
 	}
+	
+	/**
+	 * True if any container above the resource, at any depth, is in the given set.
+	 */
+	private boolean hasAncestorIn(IResource resource, Set resources)
+	{
+		boolean has_ancestor = false;
+		IResource ancestor = resource.getParent();
+		while ( ancestor != null && !has_ancestor )
+		{
+			has_ancestor = resources.contains(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return has_ancestor;
+	}
 }
